Step records keep their date as "yyyy-MM-dd" text, and we can write that text but not read it back. Any code that wants to place a stored step date on a time line has to do its own parsing. Please offer the way back: the start of that day in the device's time zone. Text that is not a real date in exactly that form must be refused, not guessed at. The written form stays the same.

formatDateYmd turns a time into "yyyy-MM-dd" text, which its comment says is the form StepInfo keeps its date in. That is a one-way street. Under the present lines, 1709649000000 (14:30 on 5 March 2024 in UTC) becomes "2024-03-05" on a device set to UTC, and nothing beside it leads from that text to a time again. StepManager stores the text and StepActivity compares it with today's text by equals. That is enough for "is it today", but not for a distance in days or a position in a range.

I add parseDateYmd next to the formatter. It returns the start of the named day in the default time zone, so "2024-03-05" gives 1709596800000 on the same UTC device. The time of day is lost on the way out and cannot come back, so the inverse holds for the date and not for the exact millisecond. Both directions should rest on one pattern and one locale, so I move the construction of the SimpleDateFormat into a small private method that both call. It builds a new object each time, as the present line does, because SimpleDateFormat is not safe to share between threads. A static field would save an allocation and bring in that hazard.

The weak spot is that SimpleDateFormat's parse is generous. By default it rolls "2024-02-30" over to 1 March, accepts "2024-3-5", and ignores whatever follows the date, as in "2024-03-05 10:00". Switching leniency off deals with the first case but not with trailing text. Formatting the parsed time again and comparing it with the input catches all three with one check, and it states the contract directly: only text that the formatter would write is taken. It also leaves the calendar free to pick the first valid moment on a day whose midnight is skipped by a clock change, which is still the right date and so passes the comparison.

For bad text I throw ParseException, the same type that parse itself throws for something like "abc". A return value such as -1 is a valid time just before 1970 and would be easy to pass along unnoticed. A checked exception makes the caller decide what a damaged record means. This needs one more import. Existing callers of formatDateYmd get the same text as before, since the pattern and Locale.US are unchanged, and nothing calls the new method until a screen needs it.

A test should set the default time zone explicitly and pin the UTC example above, then repeat the round trip in a zone with an offset, so that a result in UTC instead of local time is caught. It should expect ParseException for "2024-02-30", "2024-3-5", "2024-03-05 10:00" and "abc", and accept "2024-02-29", which is a real date.

@@ -1,5 +1,6 @@
 package com.welvavik.pressure.bp.common.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,7 +57,30 @@
      * "yyyy-MM-dd", the form StepInfo keeps its date in.
      */
     public static String formatDateYmd(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
+        return newYmdFormat().format(new Date(millis));
+    }
+
+    /**
+     * The inverse of formatDateYmd: the start of the named day in the device's time zone.
+     * Only text that formatDateYmd would write is accepted.
+     *
+     * @throws ParseException if date is not a real date in that form, as "2024-02-30" or "2024-3-5"
+     */
+    public static long parseDateYmd(String date) throws ParseException {
+        long millis = newYmdFormat().parse(date).getTime();
+        // parse() rolls impossible dates over and ignores trailing text; writing the date again
+        // reveals both.
+        if (!formatDateYmd(millis).equals(date)) {
+            throw new ParseException("Not a yyyy-MM-dd date: " + date, 0);
+        }
+        return millis;
+    }
+
+    /**
+     * A new object for each call, as SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newYmdFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
     public static String formatTimestamp(long millis, String pattern) {
